Updating a bottom bar operation always builds a new operation list and a new ConversationBottomBarOperations, even when the transform produces an operation equal to the one already there. Such no-op updates are likely whenever state is refreshed often, and each one costs allocations for nothing. For both primary and secondary operations, an update that changes nothing should return the same instance without copying. Updates that do change an operation must give the same result as today.

Both update functions already have a cheap way out: if no operation of type T is found, index is negative and the function returns this. Once there is a match, though, the present code commits to the full cost. It calls toMutableList on the whole list, writes the result of transform into the matching slot, and then calls copy to build a new holder. Nothing compares the result with the operation it replaces, so an update that sets a value to what it already is costs as much as a real change.

That matters because these functions are probably called each time the screen recomputes its state, for example to enable or disable Reply, and most of those calls are likely to repeat the previous value. The waste per call is small, one list and one holder, but it recurs. A fresh instance also means that any later comparison of the old and new state cannot stop at a reference check and has to look at the contents. Callers still have to be checked to confirm how often this happens.

The fix is to run transform before copying anything. I read the matching operation into current, compute replacement, and return this when the two are equal. Only a real difference reaches toMutableList and copy. I use == rather than ===, because a transform such as the one in the KDoc example constructs a new Reply on every call, so a reference check would almost never succeed. The comparison relies on the operations having value equality, which is probably the case but should be confirmed. If one of them only had identity equality, the check would simply fail and that update would copy as it does now.

Take a primary list of CloseConversation(true), Reply(true), AddNote and the call updatePrimary<Reply> { Reply(true) }. The index is 1. Today the function copies the three elements, stores an equal Reply at index 1 and returns a new holder. With the check, and with Reply comparing by value, replacement equals current and the function returns this. If the transform gives Reply(false) instead, both versions return a new holder whose list has Reply(false) at index 1 and the other two operations untouched.

I considered moving the shared steps into one helper, since the two functions differ only in the list they use. They are public inline functions with a reified T, so any helper they call would have to be reachable from call sites as well. That widens the surface for a few lines of code, so I keep the two bodies parallel. Leaving the comparison to callers would be worse, because each of them would have to find the current operation first.

The visible difference for callers is identity: an equal result now returns the receiver, so the header comment and the KDoc have to say so. The transform still runs once per match, and a missing type still returns this before it runs. Tests should pin down, for both lists, that an equal replacement returns the same instance, that a different one returns a new instance with only the first match replaced, and that the receiver's own list stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar's primary and secondary operation lists and returns altered copies rather
  * than mutating them. Each update targets operations by runtime type and replaces only the first
- * match. When no operation of that type is present, it hands back the same instance.
+ * match. When no operation of that type is present, or the transform yields an operation equal to
+ * the one already there, it hands back the same instance and copies nothing.
  */
 package com.melvinia.presentation.features.conversation.details.model
 
@@ -21,15 +22,22 @@
      * Example: on the defaults, updatePrimary<Reply> { Reply(true) } finds index 1 and yields
      * [CloseConversation(true), Reply(true), AddNote]. The reified T is what lets the is T check
      * run.
+     *
+     * When the transform's result equals the operation it was given, this is returned as is and no
+     * list is copied. The transform still runs once for the match.
      */
     inline fun <reified T : ConversationBottomBarOperation> updatePrimary(
         transform: (T) -> ConversationBottomBarOperation
     ): ConversationBottomBarOperations {
         val index = primaryOperations.indexOfFirst { it is T }
         if (index < 0) return this
+        // The cast cannot fail because the index came from the same is T test.
+        val current = primaryOperations[index] as T
+        val replacement = transform(current)
+        // Compare before copying, so that a no-op update allocates neither a list nor a holder.
+        if (replacement == current) return this
         val updated = primaryOperations.toMutableList()
-        // The cast cannot fail because the index came from the same is T test.
-        updated[index] = transform(updated[index] as T)
+        updated[index] = replacement
         return copy(primaryOperations = updated)
     }
 
@@ -39,8 +47,12 @@
         val index = secondaryOperations.indexOfFirst { it is T }
         // With the default empty secondary list, this always returns this unchanged.
         if (index < 0) return this
+        val current = secondaryOperations[index] as T
+        val replacement = transform(current)
+        // As in updatePrimary, an equal replacement needs no copy.
+        if (replacement == current) return this
         val updated = secondaryOperations.toMutableList()
-        updated[index] = transform(updated[index] as T)
+        updated[index] = replacement
         return copy(secondaryOperations = updated)
     }
 
